The start's test rule only lets a test read the raw body of the last request to a path, or count the requests. When the app calls the same path several times, as the push list is fetched again and again, earlier requests cannot be read at all. Checking one value of a JSON body means comparing the whole string, which breaks whenever an unrelated field changes. Tests should be able to read every request to a path in order, read a particular earlier one, and read single fields of a JSON body. Existing tests must keep working unchanged.

Today the rule has three readers for what the app sent. find walks server.requests(), keeps overwriting a local whenever a request's path equals the slash-prefixed path, and so returns the body of the last match or null. count filters the same list and counts the matches. body waits through waitFor until find gives something, then returns find's result, or null if nothing came within the wait. All three reduce the request history for a path to either one body, the newest, or a number.

That is enough for a test that expects one call, but the app repeats some calls. The push test waits until baseService/getEmpPushList has been requested twice and later asserts three requests. It can know how many requests came, but not what any of them except the newest carried. A request that carried the wrong parameters and was then followed by a correct one goes unnoticed, because the later body hides the earlier one.

The second gap is granularity. The splash test compares the logOut body with the literal string {"empId":"E1"}. That works only while the app sends exactly that object with exactly that spacing and field order. A test that cares about one field still has to spell out the whole body. Gson is already on the classpath, since loggedIn parses LOGIN with it, so the rule can parse bodies itself and hand back one value.

I want one source of truth for "requests to this path" and the readers built on it. A new public bodies(path) walks server.requests() once, with the same "/" + path comparison find uses now, and collects each matching body into a fresh ArrayList, oldest first. find becomes "the last element, or null when the list is empty". count becomes the list's size. Keeping the stream in count and the loop in find would leave two copies of the path-matching rule. I would rather have the leading-slash convention written in one place, so the comment about it moves into bodies.

For an earlier request I add an overload, body(path, number), counted from 1 so that a test reads "the second request" as body(path, 2). It waits through waitFor until count(path) reaches number, then takes the element at number - 1. If that many requests never come within the wait, it returns null, which matches what the one-argument body does on a timeout. A number below 1 has no meaning. Rather than letting get(-1) throw an opaque index error, it throws an IllegalArgumentException that names the bad number, and it does so before any waiting.

I considered a 0-based index to match List.get, but the helpers read as prose in the tests ("wait until count is 2"), and a 1-based count lines up with that number directly. Another option is having tests call bodies(path).get(i) after their own waitFor. That stays possible, since bodies is public, but the overload saves each test from repeating the wait.

For fields I add field(path, name). It calls body(path), so it waits the same way and returns null if no request came. Otherwise it parses the body with new Gson().fromJson(body, JsonElement.class). Parsing to JsonElement rather than a bean keeps it generic across endpoints. If the result is null, which is what Gson gives for an empty body, or is not a JSON object, the test fails through Assert.fail with a message that names the path and quotes the body. A body that Gson cannot parse at all throws Gson's syntax exception, which fails the test just as plainly.

For the value itself, a missing or JSON-null field gives null. A primitive gives getAsString, so a string comes back without its quotes and a number or boolean comes back as its text. An object or array gives its JSON text. Tests can then write assertEquals("E1", server.field("userLoginService/logOut", "empId")) and stop caring about the rest of the body.

Take the logOut request with body {"empId":"E1"}. Under the present lines a test can only get that whole string back from body or find. Under the new lines those still return the same string, bodies returns a one-element list holding it, body(path, 1) returns it too, and field with "empId" returns E1. For getEmpPushList requested three times with bodies a, b and c in that order, find still returns c and count still returns 3. bodies returns [a, b, c], and body(path, 1) returns a, where before a was unreachable.

Existing callers have to behave exactly as before. The getStartPage check expects body to return the empty string. bodies keeps request.body as it is, empty string included, so find and body still return "". A null body on a matching request also stays null, because the last element is whatever the last match carried, just as with the old overwrite loop. count's value is the same number of matches. The one-argument body keeps its signature, and the new overload takes an int, so no existing call becomes ambiguous.

Besides the methods, a few other places change. The imports gain Assert.fail, JsonElement, JsonObject, ArrayList and List, each next to its group. The class comment currently says tests read with body, find and count and that those rely on before(). It has to name field and bodies as well, say what each reader gives, and extend the before() dependency to the new readers, since all of them reach server through bodies. The comment inside find about overwriting on every match stops being true and becomes a plainer one about the last request winning.

To pin this down in a test, I would have the app request one path twice with different bodies and check that body with 1 and 2 and bodies return them in order while find returns the second. field would be checked against the logOut body, a missing field would give null, and a non-object body such as the empty start-page body would fail. A test asking for a number beyond what came would get null after the wait, and one passing 0 would get the argument exception immediately.

@@ -2,14 +2,17 @@
  * A JUnit TemporaryFolder rule that also runs ServerStandIn on the folder it creates, for the
  * start's tests. before() clears app state, points ApiClient at the server and grants permissions;
  * after() stops the server and then deletes the folder. Tests write canned replies as JSON files
- * under the root with answer, and read what the app sent with body, find and count, which all scan
- * server.requests(). The static helpers waitFor and next pump the main looper, and loggedIn seeds
- * a saved login. answer, body, find and count rely on before() having run, because the server
+ * under the root with answer, and read what the app sent with body, field, find, bodies and count,
+ * which all scan server.requests(): body and find give the last request to a path, body with a
+ * number gives an earlier one, bodies gives them all in order and field one value of a JSON body.
+ * The static helpers waitFor and next pump the main looper, and loggedIn seeds a saved login.
+ * answer, body, field, find, bodies and count rely on before() having run, because the server
  * field is set only there.
  */
 package com.dorrovio.employeemanager.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,10 +27,14 @@
 import com.dorrovio.jiesoneframe.utils.SPUtils;
 import com.dorrovio.jiesoneframe.ui.TestApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -95,6 +102,44 @@
         Files.writeString(file.toPath(), json);
     }
 
+    /**
+     * The body of the number-th request to path (1 is the first), once that many have come, or null
+     * if they do not come within the wait. Lets a test read an earlier request that a later one to
+     * the same path would hide from body.
+     */
+    public String body(String path, int number) throws InterruptedException {
+        if (number < 1) {
+            throw new IllegalArgumentException("Requests are counted from 1, not " + number);
+        }
+        waitFor(() -> count(path) >= number);
+        List<String> bodies = bodies(path);
+        return bodies.size() >= number ? bodies.get(number - 1) : null;
+    }
+
+    /**
+     * The value of the top-level field name in the JSON body of the last request to path, once one
+     * has come. Strings, numbers and booleans come back as their text, objects and arrays as their
+     * JSON, and a missing or null field as null. Returns null if no request comes within the wait,
+     * like body, and fails the test if the body is not a JSON object.
+     */
+    public String field(String path, String name) throws InterruptedException {
+        String body = body(path);
+        if (body == null) {
+            return null;
+        }
+        // Gson gives null for an empty body, which is not an object either.
+        JsonElement element = new Gson().fromJson(body, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            fail("The body sent to " + path + " is not a JSON object: " + body);
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     /** The body of the last request to path, once one has come. */
     public String body(String path) throws InterruptedException {
         // If no request comes within the wait, this returns null instead of failing.
@@ -104,20 +149,27 @@
 
     /** The body of the last request to path so far, or null. */
     public String find(String path) {
-        // Keeps overwriting on every match, so the last request to the path wins. Stored paths
-        // carry a leading slash, which callers leave off.
-        String body = null;
+        // The last request to the path wins.
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to path so far, oldest first; empty if none has come. */
+    public List<String> bodies(String path) {
+        // Stored paths carry a leading slash, which callers leave off. Bodies are kept as they came,
+        // empty or null ones included.
+        List<String> bodies = new ArrayList<>();
         for (ServerStandIn.Request request : server.requests()) {
             if (request.path.equals("/" + path)) {
-                body = request.body;
+                bodies.add(request.body);
             }
         }
-        return body;
+        return bodies;
     }
 
     /** How many requests to path have come so far. */
     public int count(String path) {
-        return (int) server.requests().stream().filter(request -> request.path.equals("/" + path)).count();
+        return bodies(path).size();
     }
 
     /** Runs the main looper until condition holds (at most five seconds). */
